A list import run with -continueOnError still stops at the first listed file that cannot be parsed or validated, and nothing from the list is committed. The same file inside a directory is only skipped. Make the option cover listed files too: undo just the failing file, carry on, commit the rest, and return success as directory runs do. Without the option, a bad listed file must still abort the list.

Directory and list runs that reach their end should also finish with a summary of how many files were processed, failed or not found, naming each failed file with its reason and each missing path.

The two multi-file imports disagree about what one bad file means. The directory loader sets a savepoint before each file, and when importFile throws it prints the trace, rolls back to that savepoint and moves on. The list loop opens a stream for a listed file and calls importFile with nothing around it except the close, so any exception leaves the loop, lands in the catch that sets STATUS_FAILURE, and the commit is never reached.

That is a reasonable default, but it ignores continueOnError. The flag is a static on this class, and DatabaseUtils consults it when deciding whether to carry on after an error while writing data. A document that is malformed or breaks the schema fails elsewhere, as an exception out of importFile, and the list loop never looks at the flag. Someone who asks the import to continue on error gets that for directory lines regardless, and for statement errors, but not for a listed file that cannot be read as XML.

The second gap is what is left at the end. A directory run prints a count of files processed and nothing about the others; a failed file leaves only a stack trace somewhere above. In a list run, a missing path gets one line on System.err as it is met. If I let list runs continue past failures without saying so at the end, I make it easier to lose a file unnoticed, so the two parts belong together.

Take a list of four lines: a.xml is good, b.xml has an unclosed tag the parser reports on line 7, c.xml is good, and d.xml does not exist. With continueOnError on today, a.xml is imported, b.xml throws, c.xml and d.xml are never looked at, and the method returns 1 with nothing committed, a.xml included. With the new behaviour, b.xml is rolled back to the savepoint taken just before it, c.xml is imported, d.xml gets its usual error line, the commit keeps a.xml and c.xml, and the method returns 0. The run ends with "Import summary: 2 processed, 1 failed, 1 not found.", followed by one line for b.xml with "line 7:" and the parser's message, and one for d.xml.

The same list with the flag off must behave as it does now. b.xml throws, the exception reaches the same catch, the status is failure and nothing is committed. No summary is printed there, because counting a.xml as processed just after discarding it would mislead. So the plain path keeps its own stream handling with the close in a finally, and only a run with continueOnError goes through the savepoint.

For the savepoint logic I prefer to move what the directory loop already does into a method both callers use, rather than write a second copy in the list loop. importFileOrRollBack takes the connection, the file, the validation choice and the summary, and returns whether the file went in. The directory loop passes true for validation, as it does today, and increments its counter on a true result, so the count it returns is unchanged. The list passes its own validateXml value, so turning validation off still applies to listed files.

Where exceptions are caught matters. Setting the savepoint stays outside the try and the rollback stays inside the catch, as in the current directory code. If the connection itself has died, the rollback throws SQLException, leaves the helper, and ends the run as a failure. I want that: continuing past a bad file is sensible, continuing on a connection that cannot undo its work is not. Opening the stream is inside the try, so a file that exists but cannot be opened counts as a failed file as well.

The list loop body is deeply nested already, and adding a branch inside it would make it worse. I move the handling of one path into importListedPath, which reads as four cases: missing, directory, file with the option on, file with it off. The texts for a missing file and for the directory count stay word for word, since someone may be matching on them. The loop keeps only the reading, trimming and comment skipping.

For the outcome itself I use a small private class local to each run, not more static state. The options here are static and shared, and a static tally would need clearing between runs and would mix two importers in one process. One summary object is created per run and passed down, so a directory named in a list adds its files to the same totals as the listed files around it.

Failures are kept as a list of text lines rather than a map keyed by path. A path can appear twice in a list, or once by itself and once through its directory, and each attempt should count. The reason is the exception's message with whitespace collapsed, because database messages can run over several lines and I want one line per file. If there is no message, the exception's class name stands in. For a SAXParseException with a known line number, that number goes first, since it is the first thing a person needs to fix the document.

Printing happens after the commit in both methods. If the commit throws, control goes to the catch and no summary claims files that were never kept. Under validateOnly no commit is made, so calling it an import summary would be wrong; the heading becomes "Validation summary" and the counts mean the same. The existing "Done:" line stays in front of the summary for directory runs.

The return value needs a decision. With the option on, a list in which some files fail returns success, even if all of them fail. That matches importFromDirectory, which already succeeds after rolling back individual files, and it keeps one rule for both. Returning failure after a commit would be the other choice, but it would give list runs a third meaning of 1, and changing the directory result as well would surprise present callers. The summary is what tells the reader that something was skipped.

There is one dependency I should check: rolling back to a savepoint only works if nothing during the parse commits on the same connection, for example an extension. The directory path has relied on this all along, so listed files probably behave the same way, but it is worth confirming for extensions that manage their own transactions. The directory and list entry points already have test callers using their current signatures, and those do not change.

A test should pin the four-line list above with the option on and off: which rows are present afterwards, the returned status, and the summary text captured through setOutput. A second case should break a file late, after rows have been written, with validation off, so the rollback itself is exercised and not just an early validation failure. A third should put a directory with one bad file inside a list with the option off, and check that the run still succeeds and the summary names that file.

@@ -29,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -94,6 +96,10 @@
         static boolean validateOnly = false;
         static boolean disableUpdates = false;
         static boolean verbose = false;
+        /**
+         * Besides its effect on single statements, this lets a list run go on after a listed file
+         * fails: that file alone is rolled back and the rest of the list is still committed.
+         */
         static boolean continueOnError = false;
         /**
          * Destination for progress and extension messages; setOutput replaces it for every
@@ -480,11 +486,15 @@
         * @param inputDirectory -
         *
         * Full path and directory name to load from. Only files whose name contains ".xml" are loaded
+        * @param summary -
+        *
+        * Receives the outcome of every file tried
         * @return number of files processed
         */
         private int loadFilesFromDirectory(
             final Connection c,
-            final String inputDirectory) throws SQLException {
+            final String inputDirectory,
+            final ImportSummary summary) throws SQLException {
 
             // Loads the matching files in a directory, one level deep, in the order listFiles
             // returns them.
@@ -507,21 +517,10 @@
                    // zero files.
                    final File[] files = directoryFile.listFiles(filter);
                    for ( int f = 0; files != null && f < files.length; f++ ) {
-                          // A savepoint per file lets a failed file be undone with
-                          // rollback(beforeFile) while the files before it stay in the open
-                          // transaction.
-                          final Savepoint beforeFile = c.setSavepoint();
-                          try {
-                                 final File currentFile = files[f];
-                                 final InputStream is = new BufferedInputStream(new FileInputStream(currentFile));
-                                 // Every file is validated against the schema. A file that fails
-                                 // is printed and skipped, its rows taken back, and it does not
-                                 // count toward the returned total.
-                                 importFile(c, is, currentFile.getAbsolutePath(), true);
+                          // Every file is validated against the schema. A file that fails is
+                          // skipped and does not count toward the returned total.
+                          if (importFileOrRollBack(c, files[f], true, summary)) {
                                  counter++;
-                          } catch (final Exception any) {
-                                 any.printStackTrace();
-                                 c.rollback(beforeFile);
                           }
                    }
 
@@ -533,6 +532,35 @@
                    return 0;
             }
 
+        }
+
+        /**
+         * Imports one file of a larger run. A savepoint lets a failed file be undone while the
+         * files before it stay in the open transaction; the failure is printed and noted in the
+         * summary. An SQLException from the savepoint or the rollback itself is not caught, since
+         * the run cannot safely go on after it.
+         *
+         * @return true if the file was imported, false if it was rolled back
+         */
+        private boolean importFileOrRollBack(
+            final Connection c,
+            final File file,
+            final boolean validateXml,
+            final ImportSummary summary) throws SQLException {
+
+            final Savepoint beforeFile = c.setSavepoint();
+            try {
+                   // importFile closes the stream, also when it fails.
+                   final InputStream is = new BufferedInputStream(new FileInputStream(file));
+                   importFile(c, is, file.getAbsolutePath(), validateXml);
+                   summary.addProcessed();
+                   return true;
+            } catch (final Exception any) {
+                   any.printStackTrace();
+                   c.rollback(beforeFile);
+                   summary.addFailure(file, any);
+                   return false;
+            }
         }
 
         /**
@@ -676,11 +704,13 @@
                     // A blank directory name has already opened a connection, which the finally
                     // block releases.
                     if (!isNull(inputDirectory)) {
-                        final int count = loadFilesFromDirectory(conn, inputDirectory);
+                        final ImportSummary summary = new ImportSummary();
+                        final int count = loadFilesFromDirectory(conn, inputDirectory, summary);
                         if (!validateOnly) {
                             conn.commit();
                         }
                         output.println("Done: " + count + " files processed from directory, " + inputDirectory);
+                        summary.print(output);
                         status = STATUS_SUCCESS;
 
                     }
@@ -695,6 +725,39 @@
         }
 
         /**
+         * Handles one path from a list file and notes its outcome in the summary. Only a plain
+         * file imported without continueOnError lets its exception out, which ends the list.
+         */
+        private void importListedPath(
+                final Connection c,
+                final String path,
+                final boolean validateXml,
+                final ImportSummary summary) throws Exception {
+
+            final File listed = new File(path);
+
+            if (!listed.exists()) {
+                System.err.println("ERROR: File " + path + " does not exist!");
+                summary.addMissing(path);
+            } else if (listed.isDirectory()) {
+                final int count = loadFilesFromDirectory(c, path, summary);
+                output.println("** " + count + " files processed from directory, " + path);
+            } else if (continueOnError) {
+                importFileOrRollBack(c, listed, validateXml, summary);
+            } else {
+                final InputStream is = new BufferedInputStream(new FileInputStream(listed));
+                try {
+                    // With no savepoint around it, an exception from here ends the run, so
+                    // nothing from the list is committed.
+                    importFile(c, is, listed.getAbsolutePath(), validateXml);
+                } finally {
+                    is.close();
+                }
+                summary.addProcessed();
+            }
+        }
+
+        /**
         * Load a list of XML files (one file per line) into Maximo
         *
         * @param importXmlFileList
@@ -707,7 +770,8 @@
 
                 // Each line of the list file is trimmed, and blank lines or lines starting with
                 // "#" are skipped. A directory line is loaded with per-file savepoints and
-                // validation always on; a file line is imported with validateXml and no savepoint.
+                // validation always on; a file line is imported with validateXml, and gets a
+                // savepoint of its own only when continueOnError is set.
                 // A missing path prints an error and the loop goes on. For lines "data/a.xml" and
                 // "data/more", a.xml is imported, then every matching file in data/more.
                 int status = STATUS_FAILURE;
@@ -727,6 +791,7 @@
                         // Closed in the finally block below on every outcome, including the early
                         // returns.
                         final BufferedReader reader = new BufferedReader(new FileReader(lf));
+                        final ImportSummary summary = new ImportSummary();
                         String aLine = "";
                         try {
 
@@ -735,32 +800,7 @@
                                 if (DEBUG) debug("Line: " + aLine);
                                 aLine = aLine.trim();
                                 if (!isNull(aLine) && !aLine.startsWith("#")) {
-                                    final File aFile = new File(aLine);
-
-
-                                    if (aFile.exists()) {
-                                        if (aFile.isDirectory()) {
-                                            final int count = loadFilesFromDirectory(conn, aLine);
-                                            output.println("** " + count + " files processed from directory, " + aLine);
-
-                                        } else {
-                                            final InputStream is = new BufferedInputStream(new FileInputStream(aFile));
-                                            try {
-                                                // With no savepoint around it, an exception from a
-                                                // listed file ends the loop and goes to the catch
-                                                // below, so nothing from the list is committed.
-                                                importFile(conn, is, aFile.getAbsolutePath(), validateXml);
-                                            } finally {
-                                                if (is != null) {
-                                                       is.close();
-                                                }
-                                            }
-                                        }
-                                    } else {
-
-                                        System.err.println("ERROR: File " + aLine + " does not exist!");
-
-                                    } // file exists?
+                                    importListedPath(conn, aLine, validateXml, summary);
                                 } // is empty line or comment line
                             } // loop thru lines
                             // One commit covers every file and directory in the list.
@@ -769,6 +809,7 @@
                                 conn.commit();
 
                             }
+                            summary.print(output);
                             status = STATUS_SUCCESS;
                             return status;
                         } // try
@@ -1002,4 +1043,56 @@
         setVerbose(false);
     }
 
+    /**
+     * Outcome of one directory or list run, gathered file by file. Each run creates its own, so
+     * nothing carries over to the next.
+     */
+    private static final class ImportSummary {
+
+        private int processed = 0;
+        // Lists rather than maps, since a path can be tried more than once in a run.
+        private final List<String> failures = new ArrayList<String>();
+        private final List<String> missing = new ArrayList<String>();
+
+        void addProcessed() {
+            processed++;
+        }
+
+        void addFailure(final File file, final Exception cause) {
+            failures.add(file.getAbsolutePath() + " - " + describe(cause));
+        }
+
+        void addMissing(final String path) {
+            missing.add(path);
+        }
+
+        void print(final PrintStream out) {
+            out.println((validateOnly ? "Validation" : "Import") + " summary: " + processed + " processed, "
+                    + failures.size() + " failed, " + missing.size() + " not found.");
+            for (final String failure : failures) {
+                out.println("  Failed: " + failure);
+            }
+            for (final String path : missing) {
+                out.println("  Not found: " + path);
+            }
+        }
+
+        /**
+         * One line per failure: the message, led by the line number when the parser knows it.
+         */
+        private static String describe(final Exception cause) {
+            if (isNull(cause.getMessage())) {
+                return cause.getClass().getName();
+            }
+            final String message = cause.getMessage().replaceAll("\\s+", " ").trim();
+            if (cause instanceof SAXParseException) {
+                final int line = ((SAXParseException) cause).getLineNumber();
+                if (line > 0) {
+                    return "line " + line + ": " + message;
+                }
+            }
+            return message;
+        }
+    }
+
 }
